The product events in PhygitalAnalyticsInteractor take plu, productName and price as separate strings on every call. A screen that logs several events for one product has to repeat these details each time. Because all three are plain strings, swapping two of them compiles and sends wrong data to analytics unnoticed. A screen should be able to state a product's details once and then log its add-to-favourite, carousel click, card show and reviews click events without passing them again. Existing calls must keep compiling and must log the same events as today.

Three methods, onAddToFavoriteClick, onCarouselProductClick and onProductCardShow, each take plu, productName and price as three String parameters in a row. They pass them to the matching PhygitalEvents factory and log the result straight away. onReviewsClick belongs to the same group but takes only the plu. Nothing in the interactor expresses that these calls can concern one and the same product.

The cost falls on the callers. OfflineStoreProductCardPresenter logs the card show, the reviews click and the add-to-favourite click, so it probably collects the same product fields more than once. Each call site is another chance to pass the wrong string, and also a chance for two events of one screen to disagree about the name or the price.

The compiler cannot help, because all three parameters have the same type. Take a product with plu "3050", name "Merlot" and price "499". The call onAddToFavoriteClick("3050", "Merlot", "499") is correct, but onAddToFavoriteClick("3050", "499", "Merlot") compiles just as well, and the interactor hands "499" to the factory as the name. No exception points at the mistake, so it would only surface in the analytics data.

I want a caller to describe the product once and get back something that logs that product's events. So forProduct takes the three strings and returns a ProductAnalytics, whose methods carry the same names as the interactor's product methods. With the example product, forProduct(plu = "3050", productName = "Merlot", price = "499").onAddToFavoriteClick() passes "3050", "Merlot" and "499" to PhygitalEvents.onAddToFavoriteClick, exactly what the correct direct call passes today. A later onReviewsClick() on the same object sends "3050" without the caller repeating it.

This does not make a swap impossible, since forProduct still receives three strings. It reduces the risk to one call per product, and the KDoc asks for named arguments there. Separate wrapper types for plu, name and price would let the compiler catch every swap, but each caller would then have to wrap values that it probably holds as plain strings. That is too much ceremony for these events.

The other obvious shape is a small product class accepted by a second version of each existing method. I decide against it because onReviewsClick would then have two one-argument versions, one for a String and one for the product. A test that stubs it with an untyped matcher could become ambiguous, and the caller would still pass the product every time. A bound object avoids both problems and leaves the existing method names with a single signature each.

ProductAnalytics is an inner class, so it logs through the interactor's own analyticsManager and needs no extra binding in the Koin modules. Its constructor is internal rather than private, because in Kotlin an outer class cannot call a private constructor of a class nested inside it. Other modules therefore obtain the object only through forProduct. The interactor itself still keeps no product state, so two screens that share one interactor cannot overwrite each other's product.

I do not want each product event assembled in two places, so onAddToFavoriteClick, onCarouselProductClick and onProductCardShow now go through forProduct, and the calls to their factories live in ProductAnalytics. This costs one short-lived object per event, which is negligible for something triggered by a tap or a screen being shown. Their signatures stay as they are, so present callers need no change and can move to the new form when it suits them. I also leave them without a deprecation mark, because a carousel that logs a single click per product gains little from the bound form.

onReviewsClick has to work the other way round. The interactor's version knows only the plu, and sending it through forProduct would mean inventing an empty name and price just to discard them. So the interactor's method keeps building the event, and the method on ProductAnalytics calls it with the stored plu. That call is qualified with this@PhygitalAnalyticsInteractor, because both classes have a method of that name and the reader should see at once which one is meant. A short KDoc on the interactor's method explains the direction.

The fromInStore flag describes how the card was opened, not the product, so it stays an argument of onProductCardShow and is not stored. The new method also defaults it to false. A direct call that omits the flag therefore passes false to PhygitalEvents.onShowProductCard, as it does now, and a call with fromInStore = true passes true. The named arguments of that factory call are kept as they are.

The edge case to document is a product that changes while a screen is open. The details are fixed on creation, so an object made with price "499" keeps sending "499" even if the screen later shows "449". For a show followed by a click this consistency is usually welcome, but a presenter that reloads the product has to call forProduct again, and the KDoc says so. Blank strings are neither checked nor altered, just as the present methods leave them alone. Creating the object logs nothing, so a presenter can build it as soon as the product is loaded without causing a show event.

Tests should use a fake or mocked AnalyticsManager and compare each method on ProductAnalytics with its direct counterpart for the same inputs, including the card show with the flag omitted and with the flag set to true. They should use three clearly different strings, so that a swapped argument fails the check. One more case should confirm that forProduct alone logs nothing, and another that two objects from one interactor keep their own products. How the logged events are compared still has to be checked, because it depends on whether the event type has structural equality. The header comment also needs a mention of the new object, so that its remark about holding no state clearly refers to the interactor alone.

@@ -1,7 +1,9 @@
 /*
  * Forwards UI analytics calls to an AnalyticsManager, with one method per user action or screen
  * view. Each method builds its event through PhygitalEvents or SngEntryPointEvents and logs it at
- * once. The class holds no state of its own. A companion object resolves an instance from Koin for
+ * once. The interactor holds no state of its own; forProduct returns a separate object that keeps
+ * the details of one product and logs the events of that product, so they are stated only once.
+ * A companion object resolves an instance from Koin for
  * callers that are not injected, so a binding must be registered before instance is read.
  */
 package com.solteza.instore.feature.analytics
@@ -23,12 +25,27 @@
             get() = get()
     }
 
+    /**
+     * Returns the events of one product, so that a screen states its details once and not on every
+     * call. Pass the arguments by name: all three are strings, and a swap still compiles. Nothing
+     * is logged until a method of the returned object is called.
+     */
+    fun forProduct(
+        plu: String,
+        productName: String,
+        price: String,
+    ): ProductAnalytics = ProductAnalytics(
+        plu = plu,
+        productName = productName,
+        price = price,
+    )
+
     fun onAddToFavoriteClick(plu: String, productName: String, price: String) {
-        analyticsManager.logEvent(PhygitalEvents.onAddToFavoriteClick(plu, productName, price))
+        forProduct(plu, productName, price).onAddToFavoriteClick()
     }
 
     fun onCarouselProductClick(plu: String, productName: String, price: String) {
-        analyticsManager.logEvent(PhygitalEvents.onCarouselProductClick(plu, productName, price))
+        forProduct(plu, productName, price).onCarouselProductClick()
     }
 
     fun onChooseAddressMapShow() {
@@ -77,16 +94,12 @@
         price: String,
         fromInStore: Boolean = false,
     ) {
-        analyticsManager.logEvent(
-            PhygitalEvents.onShowProductCard(
-                plu = plu,
-                productName = productName,
-                price = price,
-                fromInStore = fromInStore
-            )
-        )
+        forProduct(plu, productName, price).onProductCardShow(fromInStore)
     }
 
+    /**
+     * Needs only the plu, so ProductAnalytics calls this method and not the other way round.
+     */
     fun onReviewsClick(plu: String) {
         analyticsManager.logEvent(PhygitalEvents.onReviewsClick(plu))
     }
@@ -126,4 +139,44 @@
         analyticsManager.logEvent(PhygitalEvents.onWineBannerShown())
     }
 
+    /**
+     * Logs the events of a single product; obtained from forProduct. The details are fixed on
+     * creation, so call forProduct again when the product or its price changes.
+     */
+    inner class ProductAnalytics internal constructor(
+        private val plu: String,
+        private val productName: String,
+        private val price: String,
+    ) {
+
+        fun onAddToFavoriteClick() {
+            analyticsManager.logEvent(PhygitalEvents.onAddToFavoriteClick(plu, productName, price))
+        }
+
+        fun onCarouselProductClick() {
+            analyticsManager.logEvent(
+                PhygitalEvents.onCarouselProductClick(plu, productName, price)
+            )
+        }
+
+        /**
+         * fromInStore describes how the card was opened and not the product, so it is given per
+         * call.
+         */
+        fun onProductCardShow(fromInStore: Boolean = false) {
+            analyticsManager.logEvent(
+                PhygitalEvents.onShowProductCard(
+                    plu = plu,
+                    productName = productName,
+                    price = price,
+                    fromInStore = fromInStore
+                )
+            )
+        }
+
+        fun onReviewsClick() {
+            this@PhygitalAnalyticsInteractor.onReviewsClick(plu)
+        }
+    }
+
 }
